Tapping the delete icon on a clip in a keyword group removes the clip at once: its link to the group and its audio record are both deleted, and the screen using the list has no say in it. One stray tap loses a recording. A host screen should be able to step in first, for example to show a confirmation, and then let the deletion go ahead or drop it. If the answer comes late, the clip that was tapped must be the one removed. Screens that do not opt in must keep today's immediate delete.

In the `img_del` branch the nested listener takes the `AudioEntity` at the tapped position, calls `KeywordBiz.deleteKeywordAudio` with the id at the same position, calls `AudioBiz.deleteAudio`, and redraws the outer list. All of that happens inside the tap. The nested listener's only hook towards the host is `ChildItemClickCallBack`, which serves play requests, so a screen that wants to ask the user first has nowhere to do it.

I want the adapter to offer the decision, not make it. Building a dialog in here would tie the adapter to one look and one set of texts, and would change every screen that uses it. A second optional callback, set the same way as the play one, leaves the presentation to the host. I keep it separate from `ChildItemClickCallBack` because a new abstract method on that interface would break every existing implementer.

The next question is what the host receives. Passing only the group and position would oblige each host to repeat the link-then-record order and the redraw, which belong here. So the callback also gets a `Runnable` that carries out the deletion. Running it confirms, and never running it cancels. Nothing has been changed by the time the host is asked, so a cancelled request needs no clean-up.

The delicate part is time. Today the position is used immediately, so it is still right. Once the answer can arrive later, another clip of the same group may have gone in between, and a remembered position could point at a neighbour or past the end. I therefore remember the clip's id at the tap and look up its index in `getAudioIDs()` when the `Runnable` runs. I hold the id as a plain `Object`, since I only need it for `indexOf` and the adapter then has no reason to care about its type.

Take a group with ids 7, 8 and 9. The user taps delete on the third clip, position 2, and then on the first, position 0, before answering either. The present lines delete 9 and then 7 straight away. With a callback set, nothing goes yet. If the request for 7 is confirmed first, the ids become 8 and 9, and confirming the other request finds 9 at index 1 and deletes it. Reusing position 2 at that point would run off the end of a two-element list.

That lookup relies on `deleteKeywordAudio` taking the id out of the group's own list. It probably does, because the redraw that follows is meant to show the group without the clip, but it still has to be checked. When it holds, a `Runnable` run twice is harmless as well: the second run gets -1 from `indexOf` and does nothing. The same covers a double tap on the icon that leads to two confirmations for one clip.

The existing deletion steps move into a private `deleteAudio`, together with the comment about the two lists staying aligned, so the immediate and the confirmed path share the same code in the same order. With no callback set, the branch calls it directly with the tapped position, and the result is what a tap gives now. The play branch stays as it is. The header comment says that the child listener deletes the clip itself, which is no longer the whole story, so it needs a mention of the optional question to the host. Since the deletion ends in `notifyDataSetChanged`, the interface comment should say that the `Runnable` belongs on the main thread.

A test should pin down four things: without a callback, a delete tap removes the link and the record at once; with one, neither happens until the `Runnable` runs; two pending requests confirmed in the opposite order each remove their own clip; and a second run of the same `Runnable` deletes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword groups, each with its keyword labels and a nested list of attached audio clips.
  * Every bind builds a fresh KeywordAudioAdapter over the group's audio list and installs a child
- * listener that either deletes a clip through KeywordBiz and AudioBiz or hands a play request to
+ * listener that either deletes a clip through KeywordBiz and AudioBiz, first asking the
+ * ChildItemDeleteCallBack when the host has set one, or hands a play request to
  * the ChildItemClickCallBack set by the host. Taps on the group's own clear, add, edit and row
  * views go to this adapter's item-child click listener.
  */
@@ -31,6 +32,8 @@
 public class KeywordAdapter extends BaseQuickAdapter<KeywordEntity, BaseViewHolder> {
 
     private ChildItemClickCallBack childItemClickCallBack;
+    // Optional; while it is null a delete tap removes the clip at once.
+    private ChildItemDeleteCallBack childItemDeleteCallBack;
 
     @Override
     public void convert(@NotNull final BaseViewHolder helper, final KeywordEntity item) {
@@ -60,13 +63,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.img_del:
-                        // The position indexes both getAudios and getAudioIDs, so the two lists
-                        // have to stay aligned; the keyword link is removed before the audio
-                        // record itself, then the whole outer list is redrawn.
-                        AudioEntity audioEntity = item.getAudios().get(position);
-                        KeywordBiz.deleteKeywordAudio(item, item.getAudioIDs().get(position));
-                        AudioBiz.deleteAudio(audioEntity);
-                        KeywordAdapter.this.notifyDataSetChanged();
+                        if (childItemDeleteCallBack == null) {
+                            deleteAudio(item, position);
+                        } else {
+                            requestDelete(item, position);
+                        }
                         break;
                     case R.id.img_play:
                         // The callback has to be set through setChildItemClickCallBack before any
@@ -94,5 +95,42 @@
         childItemClickCallBack = callBack;
     }
 
+    /**
+     * Lets the host decide about a delete tap, for example by asking the user. The clip is only
+     * deleted when the host runs confirmDelete, on the main thread; not running it cancels.
+     */
+    public interface ChildItemDeleteCallBack {
+        void childItemDeleteCallBack(KeywordEntity item, int position, Runnable confirmDelete);
+    }
+
+    public void setChildItemDeleteCallBack(ChildItemDeleteCallBack callBack) {
+        childItemDeleteCallBack = callBack;
+    }
+
+    private void requestDelete(final KeywordEntity item, int position) {
+        // Other clips may be gone by the time the host answers, so the clip is found again by
+        // its id instead of by the tapped position.
+        final Object audioId = item.getAudioIDs().get(position);
+        childItemDeleteCallBack.childItemDeleteCallBack(item, position, new Runnable() {
+            @Override
+            public void run() {
+                int current = item.getAudioIDs().indexOf(audioId);
+                if (current >= 0) {
+                    deleteAudio(item, current);
+                }
+            }
+        });
+    }
+
+    private void deleteAudio(KeywordEntity item, int position) {
+        // The position indexes both getAudios and getAudioIDs, so the two lists have to stay
+        // aligned; the keyword link is removed before the audio record itself, then the whole
+        // outer list is redrawn.
+        AudioEntity audioEntity = item.getAudios().get(position);
+        KeywordBiz.deleteKeywordAudio(item, item.getAudioIDs().get(position));
+        AudioBiz.deleteAudio(audioEntity);
+        notifyDataSetChanged();
+    }
+
 
 }
